Deleting a media item removes its file and its row in media, but its rows in media_artists_map, media_composers_map and media_genres_map stay behind. Those links then point at a media id that no longer exists. Only genre links can be written here, and only by adding one. There is no way to link an item to an artist or composer, to unlink anything, or to replace an item's set of links when its tags change. Deleting an item should also drop its links, in step with the row. Adding, removing and replacing links should work the same way for all three kinds.

Today the where-clause overload of deleteMedia does two things in a fixed order. First deleteMediaFiles reads the path of each matching row and removes the file. Then db.delete("media", where, whereArgs) removes the rows. Nothing touches the three link tables keyed by media_id. Their names and columns appear in this file's own queries: artist_id in media_artists_map, composer_id in media_composers_map and genre_id in media_genres_map, each paired with media_id. So deleteMedia(db, 42) returns 1 and leaves every link row with media_id 42 in place, unless the schema has triggers for this, which is probably not the case. ArtistProvider deletes media one id at a time through that same overload, so its deletions leave the same residue.

The write side is lopsided too. insertMediaGenre exists in two shapes. The artist and composer maps, which queryMediaArtists and queryMediaComposers read, have no writer here. No link of any kind can be removed without deleting the whole media item. An editor that changes an item's artists would have to issue raw SQL against the map tables itself.

I keep the cleanup inside deleteMedia rather than adding a separate call that callers have to remember. Both public delete overloads funnel into the where-clause one, so one change covers the id path and the bulk path. The links are found with the caller's own clause, run as a subquery: media_id IN (SELECT _id FROM media WHERE (where)). Unqualified names inside the subquery resolve against media first, the innermost FROM, so a clause like "_id=?" still means media._id. The placeholders are the same, in the same order, so whereArgs binds unchanged. When the clause is null or empty, the subquery has no WHERE and matches every media row, just as db.delete with a null clause removes every media row.

The order matters. The subquery reads media, so the link deletes must run before the media rows go. In the other order they would match nothing. Files still go first, as today, because deleteMediaFiles also needs the rows.

I wrap the link deletes and the media delete in one transaction. That way a failure cannot leave rows without links, or links without rows. Android transactions nest, so callers already inside a transaction are unaffected unless an exception propagates, and it would propagate today as well. Files cannot be rolled back in any case, which is why they stay outside. The return value stays the number of media rows deleted, not counting link rows, so existing callers see the same counts.

The alternative the code suggests is to collect the ids first, the way deleteMediaFiles walks a cursor, and then delete links row by row. That costs a query plus one delete per id per table. The subquery does it in three statements, and the link table names sit in one private array that the loop walks.

For writing single links I factor the body of the id-based insertMediaGenre into a private insertMediaLink. It takes the table and the link column, fills the link column and then media_id, and inserts with the link column as the null-column hack. On a result of zero or less it calls checkDatabaseExist and throws. The message is built as "Failed to insert row into " plus the table name. For media_genres_map that is exactly today's text, and the insertMediaGenre overload with an id returns the same URI as before. insertMediaArtist and insertMediaComposer use the same helper and return the new row id. No content URI helper for artists or composers is in use here, so I do not invent one. The ContentValues overload of insertMediaGenre stays as it is, because MediaMonkeyStoreProvider and GenreProvider rely on its URI shape.

For removal I add deleteMediaArtist, deleteMediaComposer and deleteMediaGenre. Each calls a private deleteMediaLink that deletes with "media_id=? AND <column>=?" and returns the count, 0 when the pair was not linked. Not being linked is not an error, unlike the update path, which treats zero rows as a missing media row.

Replacing a whole set is the operation a tag editor needs, so I add setMediaArtists, setMediaComposers and setMediaGenres. They go through a private setMediaLinks. It first collects the given ids into a LinkedHashSet, which keeps the first occurrence of each id in its original order. Then, in one transaction, it deletes the item's existing rows in that table and inserts one row per distinct id. It returns how many links the item has afterwards. Deduplication matters because a map table may carry a uniqueness constraint on the pair. A repeated id would then make the insert fail and throw halfway through, and only the transaction would save the old state. For example, setMediaArtists(db, 7, {3, 5, 3}) leaves exactly the pairs (7, 3) and (7, 5) and returns 2. An empty array leaves the item with no links and returns 0. The array itself must not be null. These setters record no modification history. The history path in updateMedia works on media columns and ContentValues, which a link set does not fit.

Two new imports come with this, java.util.LinkedHashSet and java.util.Set. The class header comment and the comment inside deleteMedia both describe deletion as file then row, so both need rewording to mention the links and the new ordering.

Edge cases I want to hold. A where clause with an OR, such as "album_id=? OR year=?", is parenthesised inside the subquery so it cannot merge with anything around it. A clause that matches nothing deletes no links and no rows, and deleteMedia returns 0 as before. A bad binding, too many arguments for an empty clause, already fails in deleteMediaFiles's query before anything is deleted, so the new step adds no new failure point. Linking to an artist or genre id that does not exist is not checked here, just as the current insertMediaGenre does not check it.

A test should insert a media row with links in all three maps, call deleteMedia by id, and assert that the return value is 1 and that no map has rows with that media_id. It should repeat this with a bulk where clause covering two items and check that a third item's links survive. For the setters, it should assert the {3, 5, 3} example above and then replace the set with {5}. Only (7, 5) should remain. It should also check that insertMediaGenre by id still returns the media item's genres URI ending in the genre id, and that a failed insert still throws with the same message.

Concretely, before the change: with links (42, artist 3) and (42, genre 9), deleteMedia(db, 42) returns 1. queryMediaGenres for 42 then still finds genre 9 through the stale row in media_genres_map, although media 42 is gone. After the change the call still returns 1, both link rows are gone, and that query returns no rows.

@@ -3,7 +3,9 @@
  * route content URIs to the matching query. Reads go either straight to the media table or through
  * DbViewHelper.MEDIA_VIEW. The single-cursor loaders return a cursor already on its first row, and
  * the code treats null as no match; callers close it through closeCursor. Deleting reads each
- * row's stored path and removes the file before the row goes. Updates strip the storage prefix
+ * row's stored path and removes the file, then drops the row's links in media_artists_map,
+ * media_composers_map and media_genres_map, before the row goes. Links to artists, composers and
+ * genres can also be added, removed or replaced for one media item. Updates strip the storage prefix
  * from path values and, when history is requested, let ModificationProvider log old against new
  * values before the row is overwritten.
  */
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.db.DbUtils;
@@ -51,6 +55,12 @@
         + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Link tables keyed by media_id; their rows for a media item are dropped together with it.
+     */
+    private static final String[] MEDIA_LINK_TABLES = {
+        "media_artists_map", "media_composers_map", "media_genres_map"};
+
+    /**
      * Deletes one media row by id, together with its file, by reusing the where-clause overload
      * with the id as a bound argument.
      */
@@ -64,10 +74,58 @@
         // Delete media files
         deleteMediaFiles(db, where, whereArgs);
 
-        // Runs only after deleteMediaFiles, since that step reads the paths from the same rows
-        // this delete removes; in the other order the paths would already be gone. Returns the
-        // number of rows deleted.
-        return db.delete("media", where, whereArgs);
+        // The links and the rows go in one transaction, so a media row never disappears while
+        // its links stay behind, or the reverse. Files cannot be restored, so they go first.
+        db.beginTransaction();
+        try {
+            // The links are found through the same where clause on media, so they must go
+            // before the media rows they point to.
+            deleteMediaLinks(db, where, whereArgs);
+
+            // Runs only after deleteMediaFiles, since that step reads the paths from the same
+            // rows this delete removes; in the other order the paths would already be gone.
+            // Returns the number of media rows deleted, not counting link rows.
+            final int deleted = db.delete("media", where, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the link between one media item and one artist; returns the number of link rows
+     * deleted, 0 if they were not linked.
+     */
+    public static int deleteMediaArtist(
+        final SQLiteDatabase db, final long mediaId, final long artistId) {
+        return deleteMediaLink(db, "media_artists_map", "artist_id", mediaId, artistId);
+    }
+
+    /**
+     * Removes the link between one media item and one composer; returns the number of link rows
+     * deleted, 0 if they were not linked.
+     */
+    public static int deleteMediaComposer(
+        final SQLiteDatabase db, final long mediaId, final long composerId) {
+        return deleteMediaLink(db, "media_composers_map", "composer_id", mediaId, composerId);
+    }
+
+    /**
+     * Removes the link between one media item and one genre; returns the number of link rows
+     * deleted, 0 if they were not linked.
+     */
+    public static int deleteMediaGenre(
+        final SQLiteDatabase db, final long mediaId, final long genreId) {
+        return deleteMediaLink(db, "media_genres_map", "genre_id", mediaId, genreId);
+    }
+
+    private static int deleteMediaLink(
+        final SQLiteDatabase db, final String table, final String linkColumn,
+        final long mediaId, final long linkId) {
+        return db.delete(
+            table, "media_id=? AND " + linkColumn + "=?",
+            new String[] {String.valueOf(mediaId), String.valueOf(linkId)});
     }
 
     /**
@@ -111,6 +169,28 @@
             }
         } finally {
             closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Deletes the artist, composer and genre links of the media rows matching the where clause.
+     * Must run before those media rows are deleted, since the rows are found through media.
+     *
+     * @param db Database.
+     * @param where Where clause on media; null or empty matches every media row.
+     * @param whereArgs Arguments for the where clause.
+     */
+    private static void deleteMediaLinks(
+        final SQLiteDatabase db, final String where, final String[] whereArgs) {
+
+        // The caller's where clause runs inside a subquery on media, so its column names still
+        // refer to media and its arguments bind in the same order.
+        final String mediaIds = TextUtils.isEmpty(where)
+            ? "SELECT _id FROM media"
+            : "SELECT _id FROM media WHERE (" + where + ")";
+
+        for (final String table : MEDIA_LINK_TABLES) {
+            db.delete(table, "media_id IN (" + mediaIds + ")", whereArgs);
         }
     }
 
@@ -218,23 +298,31 @@
     }
 
     /**
+     * Links a media item to an artist in media_artists_map and returns the new row id; throws
+     * SQLException when the row cannot be inserted.
+     */
+    public static long insertMediaArtist(
+        final SQLiteDatabase db, final long mediaId, final long artistId) {
+        return insertMediaLink(db, "media_artists_map", "artist_id", mediaId, artistId);
+    }
+
+    /**
+     * Links a media item to a composer in media_composers_map and returns the new row id; throws
+     * SQLException when the row cannot be inserted.
+     */
+    public static long insertMediaComposer(
+        final SQLiteDatabase db, final long mediaId, final long composerId) {
+        return insertMediaLink(db, "media_composers_map", "composer_id", mediaId, composerId);
+    }
+
+    /**
      * Links a media item to a genre in media_genres_map and returns a URI under the media item's
      * genres URI that ends in the genre id, not the new row id.
      */
     public static Uri insertMediaGenre(
         final SQLiteDatabase db, final long mediaId, final long genreId) {
-        // Insert into media_genres_map
-        ContentValues values = new ContentValues();
-        values.put("genre_id", genreId);
-        values.put("media_id", mediaId);
-        long rowId = db.insert(
-            "media_genres_map", "genre_id", values);
-        // SQLiteDatabase.insert returns -1 on failure; checkDatabaseExist runs before the
-        // exception is raised.
-        if (rowId <= 0) {
-            Provider.checkDatabaseExist(db);
-            throw new SQLException("Failed to insert row into media_genres_map");
-        }
+        // Insert into media_genres_map; the new row id is not part of the URI.
+        insertMediaLink(db, "media_genres_map", "genre_id", mediaId, genreId);
         // Create the entry URI and return
         Uri uri = MediaStore.Genres.getContentUri(mediaId);
         return ContentUris.withAppendedId(uri, genreId);
@@ -256,6 +344,25 @@
         // Create the entry URI and return
         Uri uri = GenresStore.Media.getContentUri(values.getAsLong("genre_id"));
         return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    /**
+     * Inserts one media_id and link id pair into a link table and returns the new row id.
+     * SQLiteDatabase.insert returns -1 on failure; checkDatabaseExist runs before the exception
+     * is raised.
+     */
+    private static long insertMediaLink(
+        final SQLiteDatabase db, final String table, final String linkColumn,
+        final long mediaId, final long linkId) {
+        final ContentValues values = new ContentValues();
+        values.put(linkColumn, linkId);
+        values.put("media_id", mediaId);
+        final long rowId = db.insert(table, linkColumn, values);
+        if (rowId <= 0) {
+            Provider.checkDatabaseExist(db);
+            throw new SQLException("Failed to insert row into " + table);
+        }
+        return rowId;
     }
 
     /**
@@ -472,6 +579,65 @@
     }
 
     /**
+     * Replaces all artist links of one media item with the given artists, in one transaction.
+     * Repeated ids are linked once; an empty array leaves the item with no artists.
+     *
+     * @return Number of artist links the item has afterwards.
+     */
+    public static int setMediaArtists(
+        final SQLiteDatabase db, final long mediaId, final long[] artistIds) {
+        return setMediaLinks(db, "media_artists_map", "artist_id", mediaId, artistIds);
+    }
+
+    /**
+     * Replaces all composer links of one media item with the given composers, in one
+     * transaction. Repeated ids are linked once; an empty array leaves the item with none.
+     *
+     * @return Number of composer links the item has afterwards.
+     */
+    public static int setMediaComposers(
+        final SQLiteDatabase db, final long mediaId, final long[] composerIds) {
+        return setMediaLinks(db, "media_composers_map", "composer_id", mediaId, composerIds);
+    }
+
+    /**
+     * Replaces all genre links of one media item with the given genres, in one transaction.
+     * Repeated ids are linked once; an empty array leaves the item with no genres.
+     *
+     * @return Number of genre links the item has afterwards.
+     */
+    public static int setMediaGenres(
+        final SQLiteDatabase db, final long mediaId, final long[] genreIds) {
+        return setMediaLinks(db, "media_genres_map", "genre_id", mediaId, genreIds);
+    }
+
+    private static int setMediaLinks(
+        final SQLiteDatabase db, final String table, final String linkColumn,
+        final long mediaId, final long[] linkIds) {
+
+        // Keeps the first occurrence of each id in the given order, so a repeated id does not
+        // produce a second row for the same pair.
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (final long linkId : linkIds) {
+            uniqueIds.add(linkId);
+        }
+
+        // Old links go and new ones come in one transaction, so a failed insert keeps the
+        // previous set.
+        db.beginTransaction();
+        try {
+            db.delete(table, "media_id=?", new String[] {String.valueOf(mediaId)});
+            for (final Long linkId : uniqueIds) {
+                insertMediaLink(db, table, linkColumn, mediaId, linkId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return uniqueIds.size();
+    }
+
+    /**
      * Stores album modification when album has changed.
      *
      * @param shallSaveHistory Flag.
